The product-card feedback result hands a screen the rating only as a bare int. The one piece of text it offers is the debug string, which is not fit for a user. A screen that wants to show the shopper the rating they just gave has to invent its own wording, and nothing holds an odd value to a sensible scale.

Let the result provide the rating as display text on a five star scale: a row of stars, and a short score a screen reader can speak. Ratings outside the scale must still display sensibly. The stored values, the parcel layout and the debug text stay as they are.

The class carries two ints, rating and reviewId, out of the product-card feedback flow. The header comment says plainly that neither has a range check, and the constructor stores what it is given. The only readable form of the rating is toString, which produces something like ProductCardFeedbackResult(rating=4, reviewId=100). That is a fine line for a log and a poor one for a shopper, so any screen that wants to confirm the rating has to turn the int into text by itself.

The awkward part is less the formatting than the missing range check. A screen that repeats a star character rating times shows nothing for 0, fails to show how many stars were possible for 3, and draws nine stars for a stray 9. Every screen would need to settle the same questions, and two screens could easily settle them differently. The result object is the one place that knows the number is a rating, so it is the natural home for one consistent answer.

I want two small texts. The first, getRatingStars, is a row that always has five characters, filled stars first and empty ones after. The second, getRatingScore, is the same value as a score out of five. The row is for the eye. A screen reader would probably read each glyph by its character name, which is tedious, so the score gives a screen something short to set as the content description. Neither contains a word, so neither needs a translation, and this class needs no Context or string resource to build them.

Changing toString to print stars would be the shortest route, but I don't want it. Its output is a debug text that somebody may search for in logs, and it includes the review id, which a shopper has no use for. Clamping the rating in the constructor is the other tempting shortcut. That would silently alter the value that callers read from the public field and the value that goes into the parcel. The limit belongs to display only, so I keep it in a private helper, shownRating, which both texts use, and I say at the constructor that the raw value is kept.

With a rating of 4 and a reviewId of 100, the present class gives the int 4 and the debug string above, and that is all. With the new methods the same object also gives four filled stars followed by one empty star, and the score 4/5. With a rating of 9 the field still holds 9 and toString still prints rating=9, while the row shows five filled stars and the score reads 5/5. A negative rating such as -1 gives five empty stars and 0/5.

The loop runs over the full scale and compares the index with the clamped count, so the length of the row never depends on the input. Math.min caps the value at five and Math.max lifts anything negative to zero, which also covers the extreme int values without any arithmetic that could overflow. Both star constants are chars, so the conditional expression stays a char and StringBuilder appends the glyph instead of a number. I write them as unicode escapes so that the source does not depend on the encoding used to compile it.

The five star maximum is an assumption I should be open about, because nothing in the constructor states a scale. It is the usual one for product reviews and probably the one the feedback flow uses, but it still has to be checked against the rating control. Keeping it in a single constant, MAX_STARS, means that a different scale would be a change to one value, plus the comments that speak of five.

Nothing that exists today needs to move. CompanyReviewFormContract2 builds this result in parseResult through the two-argument constructor, and that signature is unchanged. The parcel still carries rating first and reviewId second, because both texts are computed from rating whenever they are asked for. I extend the comment in writeToParcel to say so, since a later reader might otherwise wonder whether the display text has to be written too. The header comment also gains a sentence, so that its remark about the missing range check is not taken to cover the display text.

A test should pin down the row and the score for 0, 4 and 5, then for -1 and 9 to fix both ends of the scale. For 9 it should also assert that the rating field still reads 9 and that toString still contains rating=9, because that separation between stored and shown value is the easiest thing to break later. A round trip through a Parcel with an out-of-range rating would confirm that the raw number survives. How the glyphs look in the app's font is something to check by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a product-card feedback flow, a rating and a review id, as an
  * ActivityResult that travels through a Parcel. Both values are plain ints with no range check.
+ * The rating can also be read as text for the screen, a row of stars or a short score, and only
+ * that text is held to the five star scale.
  * writeToParcel and the Creator must keep the same field order.
  */
 package ua.midanor.b2c.feature.product.details;
@@ -14,10 +16,16 @@
 
 public final class ProductCardFeedbackResult implements ActivityResult {
     public static final int $stable = 0;
+    // The scale and the glyphs of the rating text shown to the user.
+    private static final int MAX_STARS = 5;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
     public static final Parcelable.Creator<ProductCardFeedbackResult> CREATOR = new Creator();
     public final int rating;
     public final int reviewId;
 
+    // rating is kept as passed, even outside the five star scale; only the text made for the
+    // screen is limited.
     public ProductCardFeedbackResult(int rating, int reviewId) {
         this.rating = rating;
         this.reviewId = reviewId;
@@ -55,11 +63,39 @@
         return "ProductCardFeedbackResult(rating=" + rating + ", reviewId=" + reviewId + ")";
     }
 
+    /**
+     * The rating as a row of five stars for the screen, filled stars first. A rating of 4 gives
+     * four filled stars and one empty star.
+     */
+    public String getRatingStars() {
+        int filled = shownRating();
+        StringBuilder stars = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
+
+    /**
+     * The rating as a short score, "4/5" for a rating of 4. It suits the content description of a
+     * view that shows the stars, since a screen reader may name every star on its own.
+     */
+    public String getRatingScore() {
+        return shownRating() + "/" + MAX_STARS;
+    }
+
+    // A rating below 0 is shown as 0 and one above the scale as a full row, so the stars and the
+    // score always agree.
+    private int shownRating() {
+        return Math.max(0, Math.min(rating, MAX_STARS));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // rating is written first and reviewId second, the order createFromParcel reads them back
-        // in.
+        // in. The text for the screen is worked out from rating on demand, so it has no place in
+        // the parcel.
         dest.writeInt(rating);
         dest.writeInt(reviewId);
     }
